The template interface promises list-and-count pairs for paging, but only the approved-template list actually has a matching count. The most-popular listing has no count at all. The all-templates listing has a count whose parameters are unrelated to its filters, and its comment admits this. As a result, callers cannot tell how many pages those two listings have without fetching everything. Each paged listing should have a total that takes exactly the same filters as the list. The existing count methods must keep their current signatures and meaning.

The interface declares three paged listings, each taking startIndex and numberPerPage. getApprovedPublicTemplateList is documented as sharing its first five arguments with getApprovedPublicTemplateCount, so a caller can ask for the total first and then walk the pages. That pairing is the only one that works.

getMostPopularPublicTemplates takes labelTable, libraryName, libraryType, startIndex and numberPerPage, and nothing in the interface counts that set. getAllPublicTemplateList filters by labelTable, libraryName, type2 and category. Its nearest relative, getAllPublicTemplateCount, takes path, zdiPath, name and dbs. The comment above the list says outright that the count is not tied to the list's filters by signature. A paging caller is therefore stuck. It can either request pages until one comes back short, or ask for a count that answers a different question.

Take an example. A caller wants the all-templates list for labelTable "T", libraryName "L", type2 "x", category "3", twenty per page. Today it has no call that returns how many rows match those four values. The only count method named for this list expects a path and a zdiPath. With the new lines, the caller can pass ("T", "L", "x", "3") to a count that takes exactly the list's filters. If that count is 45, the caller knows there are three pages of twenty and can render the pager before fetching any rows. For most-popular, the same caller can pass ("T", "L", "lib") and size that listing the same way.

The obvious shortcut is to overload getAllPublicTemplateCount with the list's filters. That does not work. The existing method already takes four Strings, and the list's filters are also four Strings, so the two signatures would collide. The new method needs its own name. getAllPublicTemplateListCount reads as "the count for getAllPublicTemplateList", and that is what it is. For the popular listing, getMostPopularPublicTemplateCount follows the same naming as the approved pair.

I leave getAllPublicTemplateCount exactly as it is: same name, same parameters, same int result. Its comment should say why it stays and what now fills the gap. Existing callers that rely on the path-based count are probably still valid. Changing its parameters would break them and anything on the other side of the proxy that dispatches on it.

Both new methods return int, matching getApprovedPublicTemplateCount, and declare throws Exception like every other method here. Calls through them therefore need the same catch-or-propagate handling as the rest of the interface. category stays a String, as in getAllPublicTemplateList, even though addToPublicTemplatesByAdmin takes it as an int. The count must accept whatever the list accepts, or the pairing breaks again.

ZFSProxy builds a TemplateAPI through Proxy.newProxyInstance. The existing cast and construction still compile unchanged, and the old methods behave as before. The new methods only do something useful once whatever handles the proxy's calls knows these two method names. That side probably dispatches by method name and forwards to a server implementation, so it still has to be checked and extended. Any class that implements TemplateAPI directly will also need the two methods before it compiles.

The comments need attention too. The file header should say that each paged list has a count taking the same filters. The note on getApprovedPublicTemplateList can say that the other listings now follow its pattern. The note on getAllPublicTemplateList becomes false and must be rewritten to point at the matching count instead of disclaiming one. I am not stating whether startIndex is zero- or one-based, because nothing in these lines settles it.

A test should pin down the pairing itself. For a fixed set of filters, the count should equal the number of rows obtained by walking the matching list in pages until a page comes back short. A useful edge case is numberPerPage larger than the total: the count should equal the single page's length. Another is a category with no templates, where the count should be zero and the first page should be empty. For the all-templates case, the test should also show that the new count and getAllPublicTemplateCount are independent. Calling the old one with path-based arguments should give the same result it gives today.

@@ -1,6 +1,9 @@
 /*
  * Declares abstract operations on public templates: adding entries, image and category records,
  * listing and counting templates with paging, updating view counts, names, status, thumbnails and
+ * image info, recording usage, and deleting. Each paged list has a count method that takes the same
+ * filters as the list, so callers can work out the number of pages before fetching any of them.
+ * Remaining operations cover
  * image info, recording usage, and deleting. Every method declares throws Exception, so each call
  * site must catch or propagate a checked exception.
  */
@@ -30,7 +33,8 @@
 
 	/**
 	 * Takes the same five arguments as getApprovedPublicTemplateCount plus startIndex and
-	 * numberPerPage, so the count can size the pages this list returns.
+	 * numberPerPage, so the count can size the pages this list returns. The most popular and
+	 * all-template listings follow the same pairing with their own count methods.
 	 */
 	public String getApprovedPublicTemplateList(String labelTable,String userName,String path,String libraryName,String libraryType,int startIndex,int numberPerPage)throws Exception;
 
@@ -40,7 +44,17 @@
 
 	public boolean updatePublicTemplateInfo(String tempName,long templateId,String name,String operName)throws Exception;
 
+	/**
+	 * Pages through templates ordered by popularity. Its total is given by
+	 * getMostPopularPublicTemplateCount with the same labelTable, libraryName and libraryType.
+	 */
 	public String getMostPopularPublicTemplates(String labelTable,String libraryName,String libraryType,int startIndex,int numberPerPage)throws Exception;
+
+	/**
+	 * Takes the same filters as getMostPopularPublicTemplates without startIndex and numberPerPage,
+	 * and returns how many templates that listing holds in total.
+	 */
+	public int getMostPopularPublicTemplateCount(String labelTable,String libraryName,String libraryType)throws Exception;
 
 	public boolean deletePublicTemplate(String path,long objId,String userName)throws Exception;
 
@@ -51,11 +65,21 @@
 	public long addToPublicTemplatesByAdmin(String path,String type,int category,String tag,String des,String template)throws Exception;
 
 	/**
-	 * Its parameters differ from getAllPublicTemplateCount's, so that count is not tied to this
-	 * list's filters by signature.
+	 * Its total is given by getAllPublicTemplateListCount with the same labelTable, libraryName,
+	 * type2 and category; getAllPublicTemplateCount takes different parameters and does not size it.
 	 */
 	public String getAllPublicTemplateList(String labelTable,String libraryName,String type2,String category,int startIndex,int numberPerPage)throws Exception;
 
+	/**
+	 * Takes the same filters as getAllPublicTemplateList without startIndex and numberPerPage, and
+	 * returns how many templates that listing holds in total.
+	 */
+	public int getAllPublicTemplateListCount(String labelTable,String libraryName,String type2,String category)throws Exception;
+
+	/**
+	 * Counts by path, zdiPath, name and dbs. It is kept with its existing parameters and meaning;
+	 * use getAllPublicTemplateListCount to size pages of getAllPublicTemplateList.
+	 */
 	public int getAllPublicTemplateCount(String path,String zdiPath,String name,String dbs)throws Exception;
 
 	public boolean updatePublicTemplateStatus(String tempName,long publicTemplateID,boolean isApproved,String fileDownloadFromRevisionPlugin,int status,String commVal)throws Exception;
